When the server forces a logout several times in a row, each message is handled as if it were the only one. For example, several requests may fail with an expired session at once. Each one hides the floating point, closes the account screen, shows its own toast and queues its own logout. The game therefore receives `onLogout` several times for a single session end. Back-to-back logout requests are not collapsed either.

A burst of forced logouts should look like one logout: one toast and one logout callback. After that callback, the next session's forced logouts should work normally again.

Today the MSG_FORCE_LOGOUT case does its whole teardown every time it runs. It hides the point through PointTracker, dismisses any alert and closes the account activity if one is open. It then shows msg.obj as a toast, queues MSG_LOGOUT with the object "logout" through sdk.sendMessageWithObject, and finally clears isLoggedIn. Nothing remembers that a forced logout is already in progress. The MSG_LOGOUT case then sets switchAccount and logoutFlag, clears the user and calls userApiListener.onLogout once per message it receives.

The cause is the lack of state between the two halves of the flow. Forced logouts usually come from the network layer, and several in-flight requests can all learn at once that the session is gone. Take two MSG_FORCE_LOGOUT messages, one carrying "token expired" and one carrying "kicked". Under the present lines the player sees both toasts, two MSG_LOGOUT messages are queued, and the game's onLogout runs twice with "logout". A game that reacts to onLogout by returning to its title screen or starting a new login may do that twice.

I want the handler itself to own this, because it is the single place where these messages become callbacks, and it runs on the main looper. That means plain instance fields need no synchronisation. I add a boolean, logoutPending. It is true from the moment a forced logout is accepted until the queued MSG_LOGOUT is delivered. While it is true, further MSG_FORCE_LOGOUT messages still clear isLoggedIn, as they do today, and then stop. Once the first forced logout has queued its MSG_LOGOUT, I also call removeMessages(MSG_FORCE_LOGOUT). That drops copies already sitting in the queue, so they never even reach the guard.

An alternative the code suggests is to test hasMessages(MSG_LOGOUT) instead of keeping a flag. That misses the window in which the queued MSG_LOGOUT exists but some other path has already consumed or removed it. It also cannot tell a forced logout from an ordinary one the game asked for. A flag set and cleared at precise points is simpler to reason about.

Where the flag is set matters. The teardown calls out to PointTracker, AlertHelper, the account activity and ToastUtil, and any of them can throw into the outer catch. If logoutPending were set at the top, a throw would leave it stuck at true. Every later forced logout would then be ignored for the life of the process. So I set it only after sendMessageWithObject returns. If the teardown fails before that point, nothing is queued and nothing is marked, which matches what happens today. I move the isLoggedIn = false assignment to the top of the case, so it also happens when the case bails out early or the teardown throws. The comment above the case is rewritten to describe the new behaviour.

On the other side, the MSG_LOGOUT case first calls removeMessages(MSG_LOGOUT). Several logout requests queued back to back, whether forced or asked for by the game, then reach the game as one onLogout. The case then runs a new private method, performLogout. That method clears logoutPending before anything else, so a throwing listener cannot leave it set. It then sets switchAccount and logoutFlag, ends the session and calls onLogout with the message object, all inside the same swallow-everything try that the case has today. The comment about switchAccount making the next login() open the switch-account screen moves with that code.

The login-fail and logout paths both repeated the same session-clearing steps: clearing isLoggedIn, calling cleanUser and calling resetAlreadySave. I pull these into a private clearSession method so the two paths cannot drift apart. In the login-fail case the order stays the same: the session is cleared, then the listener is told. The existing comment there remains true. In the logout path, isLoggedIn is now cleared after logoutFlag instead of before it. Both are plain field writes on the main thread with no callback in between, so nothing can observe the difference.

MSG_CHECK_DIALOG decides whether the floating point comes back, and it gains a !logoutPending condition. At the moment a forced logout is accepted, isLoggedIn is false, so the old check already holds. But the manager's login result handling probably sets isLoggedIn again. If that happened while a forced logout was still queued, the point could reappear just before the logout callback tears the session down. The comment above that check is updated to list the new condition.

Back to the example. With "token expired" and "kicked" queued together, the first message tears down the UI, shows "token expired" and queues MSG_LOGOUT. It then marks the logout pending and removes the "kicked" message from the queue. When MSG_LOGOUT arrives, the game gets one onLogout with "logout" and logoutPending returns to false. Now suppose "kicked" arrives after the first message was handled but before MSG_LOGOUT is delivered. It finds logoutPending true, clears isLoggedIn again and stops, with no toast. A forced logout that arrives after the callback starts a fresh cycle, because the flag has been cleared.

One assumption needs checking. All of this only works if sdk.sendMessageWithObject posts to this same handler. Without that, removeMessages would not see the queued messages, and the MSG_LOGOUT that clears logoutPending would never arrive here. The manager builds its public handler field as a SdkMessageHandler on the main looper, so that is probably what sendMessageWithObject uses, but I still want to confirm it. The MSG_LOGOUT codes and the "logout" object stay as they are. The only difference a game can notice is that duplicate toasts and duplicate onLogout calls stop.

A test should post two MSG_FORCE_LOGOUT messages back to back on a looper-backed handler and assert a single onLogout call. It should also handle one forced logout, post a second before draining the queue, and assert that the second shows no toast. A third case should drain the queue fully, then post another forced logout and assert a second onLogout, which proves the flag resets. A fourth case should make ToastUtil or the account close throw and check that a following forced logout is still processed. Finally, posting MSG_CHECK_DIALOG with isLoggedIn true while a forced logout is pending should not show the point.

The header comment of the class gets a sentence describing the collapsing. The other cases, including the init and login callbacks, login result and login error, are not touched.

@@ -4,6 +4,8 @@
  * isLoggedIn flag, along with its exitDialog, accountActivity, activity and logoutFlag fields.
  * Per-case try blocks swallow callback exceptions, including those from a null listener, and the
  * outer catch logs anything else, so a failing message does not stop later ones.
+ * Forced logouts are collapsed: once one has queued its MSG_LOGOUT, further force-logout messages
+ * are dropped until that logout is delivered, and queued logouts reach the game as one onLogout.
  */
 package com.EldaLio.core;
 
@@ -21,6 +23,8 @@
 
 class SdkMessageHandler extends Handler {
     private final OkSdkManager sdk;
+    // True from the moment a forced logout has queued MSG_LOGOUT until that message is delivered.
+    private boolean logoutPending;
 
     SdkMessageHandler(OkSdkManager sdk, Looper looper) {
         super(looper);
@@ -53,31 +57,20 @@
                     try {
                         // The session is cleared before the listener is notified, so a throwing
                         // listener still leaves the user logged out.
-                        OkSdkManager.isLoggedIn = false;
-                        UserManager.getInstance().cleanUser();
-                        OnLineUser.getInstance().resetAlreadySave();
+                        clearSession();
                         OkSdkManager.loginListener.fail((String) msg.obj);
                     } catch (Exception ignored) {
                     }
                     break;
                 case OkSdkManager.MSG_LOGOUT:
-                    try {
-                        // Setting switchAccount makes the next login() open the switch-account
-                        // screen instead of replaying history.
-                        SdkConfig.switchAccount = true;
-                        OkSdkManager.isLoggedIn = false;
-                        sdk.logoutFlag = true;
-
-                        UserManager.getInstance().cleanUser();
-                        OnLineUser.getInstance().resetAlreadySave();
-                        OkSdkManager.userApiListener.onLogout(msg.obj);
-                    } catch (Exception ignored) {
-                    }
+                    // Several logout requests queued back to back reach the game as one callback.
+                    removeMessages(OkSdkManager.MSG_LOGOUT);
+                    performLogout(msg.obj);
                     break;
                 case OkSdkManager.MSG_CHECK_DIALOG:
-                    // The floating point reappears only for a logged-in user with no exit dialog
-                    // and no other alert showing.
-                    if (OkSdkManager.isLoggedIn &&
+                    // The floating point reappears only for a logged-in user with no forced
+                    // logout pending, no exit dialog and no other alert showing.
+                    if (OkSdkManager.isLoggedIn && !logoutPending &&
                             (sdk.exitDialog == null || !sdk.exitDialog.isShowing())) {
                         // 检查确认窗口打开状态
                         if (!AlertHelper.isShowing()) {
@@ -88,8 +81,14 @@
                     }
                     break;
                 case OkSdkManager.MSG_FORCE_LOGOUT:
-                    // Tears down the UI and shows the reason, then queues MSG_LOGOUT, so the
-                    // logout callback runs on a later pass while isLoggedIn is cleared right away.
+                    // isLoggedIn is cleared right away, but only the first forced logout of a
+                    // session tears down the UI, shows its reason and queues MSG_LOGOUT, whose
+                    // callback runs on a later pass. Any that arrive before that MSG_LOGOUT is
+                    // delivered are dropped, so the game sees one toast and one onLogout.
+                    OkSdkManager.isLoggedIn = false;
+                    if (logoutPending) {
+                        break;
+                    }
                     PointTracker.getInstance().hide();
                     AlertHelper.dismissDialog();
 
@@ -98,7 +97,10 @@
                     }
                     ToastUtil.show(sdk.activity, (String) msg.obj);
                     sdk.sendMessageWithObject(OkSdkManager.MSG_LOGOUT, "logout");
-                    OkSdkManager.isLoggedIn = false;
+                    // Marked only once the logout is queued, so a failed teardown above does not
+                    // block the next forced logout. Copies already waiting in the queue go too.
+                    logoutPending = true;
+                    removeMessages(OkSdkManager.MSG_FORCE_LOGOUT);
                     break;
                 case OkSdkManager.MSG_LOGIN_RESULT:
                     // The instanceof check drops a message whose obj is null or not a LoginResult.
@@ -114,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the session and notifies the game. Setting switchAccount makes the next login() open
+     * the switch-account screen instead of replaying history.
+     */
+    private void performLogout(Object reason) {
+        logoutPending = false;
+        try {
+            SdkConfig.switchAccount = true;
+            sdk.logoutFlag = true;
+            clearSession();
+            OkSdkManager.userApiListener.onLogout(reason);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void clearSession() {
+        OkSdkManager.isLoggedIn = false;
+        UserManager.getInstance().cleanUser();
+        OnLineUser.getInstance().resetAlreadySave();
+    }
 }
